On the change-password screen, every invalid entry produces the same snackbar: "Check current password and enter matching new passwords of at least 6 characters." It does not say which of the three fields is wrong, and it disappears after a moment, so the user has to recheck everything.

Instead of that snackbar, each field that fails its check should show its own short message on the field, with all failing fields shown after one tap on save. Focus should move to the first of them. The rules for what is accepted must stay the same, and no request may go out while a field fails.

The save handler reads three strings, `current`, `password` and `confirmation`, and tests them in a single condition: `current.isBlank() || password.length < 6 || password != confirmation`. If any part is true, the handler shows one fixed snackbar and returns. The three rules are sensible, but joining them with `||` throws away the one fact the user needs, which is the rule that failed. The message therefore has to list everything, and because it is a `LENGTH_LONG` snackbar it goes away by itself.

Two inputs show the problem. With a non-blank current password, "abc12" as the new password and "abc12" as the confirmation, only the length rule fails, since the string has 5 characters. With "abc123" and "abc124", only the match rule fails. Today both taps end in the same sentence, which mentions the current password although nothing is wrong with it. The fields are password inputs and probably mask their text, so the user cannot easily spot the mistake by looking.

I want each rule to produce its own result. Three small functions, `currentPasswordError`, `newPasswordError` and `confirmationError`, each return a message or null. The first example then puts "Use at least 6 characters." on the new password field and nothing on the other two. The second puts "Does not match the new password." on the confirmation field only. Because the comparisons are the same three as before, the set of accepted inputs does not change, and a new password of exactly 6 characters still passes.

A smaller alternative is to keep the snackbar and choose its text with a `when` over the three rules. That would name the problem, but only one problem per tap: a user with a blank current password and a mismatched confirmation would fix the first, tap again and only then hear about the second. The text would also still vanish. Showing the message on the field solves both, and `TextView` already has an `error` property for it. This relies on the three inputs being `TextView` subclasses, which is probably so, since the handler reads an editable-style nullable `text` from each of them.

`markFields` takes the field and message pairs, assigns `error` on every field, and reports whether any message was set. Assigning on every field, including the null results, matters: a mark from an earlier tap has to go away once that field passes. If only failing fields were touched, a confirmation that now matches because the user corrected the new password would keep its old mark. With the null assignment, the next tap on save clears it, and a tap where everything passes clears all three before the request starts.

Focus goes to the first failing field in the order the pairs are passed: current password, new password, confirmation. This is more than a convenience, because a `TextView` shows its error text while it has focus and otherwise only its error icon. Setting the errors first and then calling `requestFocus()` means that the first message is readable at once, and the others appear as the user moves through the fields.

Some combinations deserve a decision. If all three fields are empty, the current password and new password are marked, but the confirmation is not, because two empty strings are equal. That seems right: there is nothing to say about the match until a new password exists. If the new password is "abc12" and the confirmation is empty, both of those fields are marked, which is also accurate. A mismatch mark on the confirmation stays until that field is edited or save is tapped again, even if the user fixes the new password instead. I accept that, since the next tap evaluates every field afresh.

The number 6 would now be needed in both the comparison and the message, so it becomes `MIN_PASSWORD_LENGTH`, and the message is built from it so that the two cannot drift apart. The header comment should also say that failing fields are marked, and the comment above the check has to describe the new outcome. The early return stays ahead of the code that disables the button, so a failed check leaves `saveButton` enabled and sends nothing.

A test should pin down which fields carry an error for each of these inputs, that the first failing field has focus, and that a corrected field loses its error on the next tap. It should also confirm that a 6-character matching pair passes with a non-blank current password. One thing to check by eye is the layout: if the password fields have a visibility toggle, the error icon could sit close to it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A tap on save checks the three fields on the device, then
- * sends them in one request through an ApiClient built from a SessionStore. On success it shows
+ * Lets the user change their password. A tap on save checks the three fields on the device and
+ * marks each one that fails with its own message. If all of them pass, it sends them in one
+ * request through an ApiClient built from a SessionStore. On success it shows
  * the server's message and navigates back; on failure it re-enables the button and shows an error.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,9 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/** Shortest new password that passes the check on the device. */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class ChangePasswordFragment : Fragment() {
     private var _binding: FragmentChangePasswordBinding? = null
@@ -39,11 +44,15 @@
             val current = binding.currentPasswordInput.text?.toString().orEmpty()
             val password = binding.newPasswordInput.text?.toString().orEmpty()
             val confirmation = binding.confirmPasswordInput.text?.toString().orEmpty()
-            // Passes only with a non-blank current password, a new password of at least 6
-            // characters and an exact match. For example, new "abc12" fails on length, and
-            // "abc123" with confirmation "abc124" fails on the match.
-            if (current.isBlank() || password.length < 6 || password != confirmation) {
-                Snackbar.make(binding.root, "Check current password and enter matching new passwords of at least 6 characters.", Snackbar.LENGTH_LONG).show()
+            // Checks every field on each tap, so one tap shows everything that has to be fixed.
+            // For example, new "abc12" with confirmation "abc12" marks only the new password, and
+            // "abc123" with confirmation "abc124" marks only the confirmation.
+            val hasErrors = markFields(
+                binding.currentPasswordInput to currentPasswordError(current),
+                binding.newPasswordInput to newPasswordError(password),
+                binding.confirmPasswordInput to confirmationError(password, confirmation)
+            )
+            if (hasErrors) {
                 return@setOnClickListener
             }
             // Blocks a second request while one is running. It is re-enabled only on failure,
@@ -69,6 +78,27 @@
         }
     }
 
+    private fun currentPasswordError(current: String): String? =
+        if (current.isBlank()) "Enter your current password." else null
+
+    private fun newPasswordError(password: String): String? =
+        if (password.length < MIN_PASSWORD_LENGTH) "Use at least $MIN_PASSWORD_LENGTH characters." else null
+
+    private fun confirmationError(password: String, confirmation: String): String? =
+        if (password != confirmation) "Does not match the new password." else null
+
+    /**
+     * Sets the error of every given input, where null clears an earlier one, and moves focus to
+     * the first input that has an error. Returns true if there is such an input.
+     */
+    private fun markFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (input, message) -> input.error = message }
+        val firstInvalid = checks.firstOrNull { (_, message) -> message != null }?.first ?: return false
+        // A TextView shows its error text only while it has focus.
+        firstInvalid.requestFocus()
+        return true
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
